Opening the rebate detail screen searches the view tree more often than it needs to. Filling in the values, coloring the status and amount, and writing the labels each look up the same rows again, and some of the text views inside them are also found more than once for a single record. All of this runs while the screen is being set up, so it delays the first display. Please cut the repeated lookups so that each row and each text view is searched for at most once per opening. Texts, colors and the handling of unknown statuses must stay exactly as they are.

This screen shows one record as seven rows, and each row is a layout with its own `tv_left` and `tv_right`. Because those two ids repeat in every row, the code has to find the row first and then search inside it. That two-step lookup is correct, but at the moment it starts from the activity every time any part of a row is touched.

The cost comes from how `findViewById` works. It does not consult an index; it walks the view hierarchy until it meets the id. A call on the activity starts at the top of the window, so it passes the title bar and every earlier row before it reaches a late one such as `ll_status`. The second call, inside the row, is cheaper, but it is still a walk.

Counting for a record whose status is "1" makes the waste concrete. `onPreInflate` does six row lookups for the plain values, then one more for `ll_status` and a second one for `ll_rkmoney`, which makes eight. `initView` finds all seven rows again, so there are fifteen searches from the activity for seven distinct views.

The inner searches repeat as well. For the same record, `tv_right` is looked up six times for the values and three more times in the status branch: twice in the status row, once for the text and once for the color, and once in the amount row, whose value view was already found a few lines earlier. With seven `tv_left` lookups for the labels, the total is thirty-one searches to reach twenty-one distinct views.

None of these calls is slow alone, and I have no measurement that says how much time they take together. They do all run on the main thread during setup, and `MoneyDetailActivity` starts this activity with an intent, so the work is repeated on each opening. The duplicates give nothing in return, which is reason enough to drop them as long as the result on screen is identical.

The rows are needed in two methods, so they have to live somewhere both can reach. I make each one a private property that is resolved on first use with `lazy`. Assigning plain fields in `onPreInflate` and reading them in `initView` would also work, but only if the base class always calls the two in that order. With `lazy`, whichever method runs first does the search, and the other reuses the result.

Resolving the rows eagerly in property initializers is not an option, because those run when the activity object is constructed, before it has any content view. Deferring to first use means the search happens at the same point as today's first lookup of that row. I pass `LazyThreadSafetyMode.NONE`, since views are only touched on the main thread and the default mode would add synchronization that protects nothing here.

I also consider writing label and value together in one method, which would need no properties at all. That would move the labels out of `initView` or the record handling out of `onPreInflate`, and so change when each text is set relative to whatever the base class does between the two calls. Keeping the current split is safer, and the shared rows already remove the duplicate searches from the activity.

The text views need less. The value view of the amount row is used twice inside `onPreInflate`, once for the formatted amount and once for its color, so a local variable is enough. The status value is used only within a single branch, so each branch finds it once and sets text and color on that one `TextView`. I keep that lookup inside the branches, so a record with an unknown status still does not search for it. I also keep the `apply` blocks, so `resources` is still taken from a view and not from the activity.

With the new lines, the record with status "1" costs seven row searches, seven for `tv_right` and seven for `tv_left`, which is twenty-one in place of thirty-one. It still shows the `bettingrecord_issued` text in `color_222222` and the amount in `color_ec553e`. For a status such as "3", none of the branches matches: today that takes twenty-six searches, and afterwards it takes twenty, again with no status text and no color set here.

Holding on to views is safe as long as they belong to the activity that holds them. These properties are instance members and `getLayoutId` returns one fixed layout, so a recreated activity is a new object that finds its own rows. The one thing that would break this is replacing the content view during the life of the same instance, which I see no reason for on this screen. The header comment says that every lookup first finds the row, which stops being true, so it has to be reworded.

A test should pin down what the user sees, not the number of searches. For each of the statuses "0", "1" and "2" it should check the status text, the status color and the amount color, and for an unknown status it should check that the status value stays as the layout defines it. It should also check that every row ends up with both its own label and its own value, because the likeliest slip in this change is a property bound to the wrong row id. A `rakepoint` of 5 should still read "5%".

@@ -1,7 +1,7 @@
 /*
  * Shows one rebate record, passed in through the intent, as a list of label/value rows. Each row
- * is a layout holding its own tv_left and tv_right, so every lookup first finds the row and then
- * searches inside it for the text view. onPreInflate fills the value side from the record and
+ * is a layout holding its own tv_left and tv_right, so a text view is always searched for inside
+ * its row. Each row is found once and kept. onPreInflate fills the value side from the record and
  * colors the status and amount rows by status. initView writes the row labels and sets up the
  * title bar. The two methods touch different text views of the same rows.
  */
@@ -16,6 +16,16 @@
 
 class RakebackDetailActivity : BaseTitleActivity() {
 
+    // Both onPreInflate and initView need every row, so each one is searched for on first use only.
+    // Views are touched on the main thread alone, so no synchronization is needed.
+    private val platformRow by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.ll_platform) }
+    private val raketimeRow by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.ll_raketime) }
+    private val betsRow by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.ll_bets) }
+    private val rakepointRow by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.ll_rakepoint) }
+    private val rkmoneyRow by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.ll_rkmoney) }
+    private val insertTimeRow by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.ll_insert_time) }
+    private val statusRow by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.ll_status) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_rakeback
     }
@@ -25,24 +35,24 @@
         // The record arrives as a Serializable extra under this key, and the non-null cast throws
         // if the extra is missing or of another type.
         var model = intent.getSerializableExtra("extra_rakeback_detail_item") as RakebackRecordResponse.RakebackModel
-        findViewById<View>(R.id.ll_platform).apply {
+        platformRow.apply {
             findViewById<TextView>(R.id.tv_right).text = model.vendor_name
         }
-        findViewById<View>(R.id.ll_raketime).apply {
+        raketimeRow.apply {
             findViewById<TextView>(R.id.tv_right).text = model.raketime.toString()
         }
-        findViewById<View>(R.id.ll_bets).apply {
+        betsRow.apply {
             findViewById<TextView>(R.id.tv_right).text = model.bets.toString()
         }
-        findViewById<View>(R.id.ll_rakepoint).apply {
+        rakepointRow.apply {
             // The ratio is shown as it is with a percent sign appended, so a rakepoint of 5
             // displays as "5%".
             findViewById<TextView>(R.id.tv_right).text = "${model.rakepoint}%"
         }
-        findViewById<View>(R.id.ll_rkmoney).apply {
-            findViewById<TextView>(R.id.tv_right).text = MoneyUtils.formatAmount(model.rkmoney)
-        }
-        findViewById<View>(R.id.ll_insert_time).apply {
+        // Kept in a local because the status branches below recolor the same text view.
+        val rkmoneyValue = rkmoneyRow.findViewById<TextView>(R.id.tv_right)
+        rkmoneyValue.text = MoneyUtils.formatAmount(model.rkmoney)
+        insertTimeRow.apply {
             findViewById<TextView>(R.id.tv_right).text = model.insert_time.toString()
         }
         // Status is compared as a string: "0" is unissued, "1" issued and "2" cancelled. Each case
@@ -50,28 +60,28 @@
         // issued. Any other status leaves the status value unset and both colors unchanged by this
         // method.
         if ("0" == model.status) {
-            findViewById<View>(R.id.ll_status).apply {
-                findViewById<TextView>(R.id.tv_right).text = LocaleStrings.getLocalizedString(R.string.bettingrecord_unissued)
-                findViewById<TextView>(R.id.tv_right).setTextColor(resources.getColor(R.color.color_49659a))
+            statusRow.findViewById<TextView>(R.id.tv_right).apply {
+                text = LocaleStrings.getLocalizedString(R.string.bettingrecord_unissued)
+                setTextColor(resources.getColor(R.color.color_49659a))
             }
-            findViewById<View>(R.id.ll_rkmoney).apply {
-                findViewById<TextView>(R.id.tv_right).setTextColor(resources.getColor(R.color.color_222222))
+            rkmoneyValue.apply {
+                setTextColor(resources.getColor(R.color.color_222222))
             }
         } else if ("1" == model.status) {
-            findViewById<View>(R.id.ll_status).apply {
-                findViewById<TextView>(R.id.tv_right).text = LocaleStrings.getLocalizedString(R.string.bettingrecord_issued)
-                findViewById<TextView>(R.id.tv_right).setTextColor(resources.getColor(R.color.color_222222))
+            statusRow.findViewById<TextView>(R.id.tv_right).apply {
+                text = LocaleStrings.getLocalizedString(R.string.bettingrecord_issued)
+                setTextColor(resources.getColor(R.color.color_222222))
             }
-            findViewById<View>(R.id.ll_rkmoney).apply {
-                findViewById<TextView>(R.id.tv_right).setTextColor(resources.getColor(R.color.color_ec553e))
+            rkmoneyValue.apply {
+                setTextColor(resources.getColor(R.color.color_ec553e))
             }
         } else if ("2" == model.status) {
-            findViewById<View>(R.id.ll_status).apply {
-                findViewById<TextView>(R.id.tv_right).text = LocaleStrings.getLocalizedString(R.string.bettingrecord_cancelled)
-                findViewById<TextView>(R.id.tv_right).setTextColor(resources.getColor(R.color.color_ec553e))
+            statusRow.findViewById<TextView>(R.id.tv_right).apply {
+                text = LocaleStrings.getLocalizedString(R.string.bettingrecord_cancelled)
+                setTextColor(resources.getColor(R.color.color_ec553e))
             }
-            findViewById<View>(R.id.ll_rkmoney).apply {
-                findViewById<TextView>(R.id.tv_right).setTextColor(resources.getColor(R.color.color_222222))
+            rkmoneyValue.apply {
+                setTextColor(resources.getColor(R.color.color_222222))
             }
         }
     }
@@ -89,25 +99,25 @@
 
         // These calls set labels only; the matching values are written by onPreInflate to the
         // tv_right of the same rows.
-        findViewById<View>(R.id.ll_platform).apply {
+        platformRow.apply {
             findViewById<TextView>(R.id.tv_left).text = LocaleStrings.getLocalizedString(R.string.common_platform)
         }
-        findViewById<View>(R.id.ll_raketime).apply {
+        raketimeRow.apply {
             findViewById<TextView>(R.id.tv_left).text = LocaleStrings.getLocalizedString(R.string.common_bet_date)
         }
-        findViewById<View>(R.id.ll_bets).apply {
+        betsRow.apply {
             findViewById<TextView>(R.id.tv_left).text = LocaleStrings.getLocalizedString(R.string.common_effective_bet)
         }
-        findViewById<View>(R.id.ll_rakepoint).apply {
+        rakepointRow.apply {
             findViewById<TextView>(R.id.tv_left).text = LocaleStrings.getLocalizedString(R.string.common_rebate_ratio)
         }
-        findViewById<View>(R.id.ll_rkmoney).apply {
+        rkmoneyRow.apply {
             findViewById<TextView>(R.id.tv_left).text = LocaleStrings.getLocalizedString(R.string.common_rebate_amount)
         }
-        findViewById<View>(R.id.ll_insert_time).apply {
+        insertTimeRow.apply {
             findViewById<TextView>(R.id.tv_left).text = LocaleStrings.getLocalizedString(R.string.common_issue_time)
         }
-        findViewById<View>(R.id.ll_status).apply {
+        statusRow.apply {
             findViewById<TextView>(R.id.tv_left).text = LocaleStrings.getLocalizedString(R.string.lottery_additionalrecord_state)
         }
     }
